Every event notification in the ad provider base class repeats the same loop over the live listeners: one copy per event, seven in all. The two checks that fetch the cached ad as a fullscreen or an embedded ad also repeat the same steps, differing only in the expected type and the failure text. Adding an event or another ad shape means copying the pattern again, and the copies could quietly drift apart. I want both patterns written once. Listeners must see the same calls in the same order, and show failures must keep the same messages and null results.

Each notify method in the class runs the same three-line loop. It iterates over `liveListeners(listeners)` and calls one `AdEventListener` method with `getOid()` and sometimes an error message. Only the listener method and its arguments change between copies. `notifyAdLoadError` and `notifyAdLoaded` also run their hook after the loop. The repetition is the only problem. The loops all agree today, but a new event means pasting the loop again, and a fix to how listeners are walked has to be made seven times.

`liveListeners` also takes the listener list as a parameter named `listeners`, which shadows the field of the same name. Every caller passes the field itself. The parameter does nothing except make the reader check that the argument is the field.

The second copy is at the end of the class. `requireFullscreenAd` and `requireEmbeddedAd` each call `requireCachedAd` and return null when it gives null. Each reads `getAd()` from the model, checks it with `instanceof` against its own type, reports a show failure with its own text, and casts. Only the target class and the mismatch message differ.

For the listeners, I plan a private `dispatch` method that takes a `Consumer<AdEventListener>` and applies it to each entry of `liveListeners()`. Each notify method then becomes a single `dispatch` call with a lambda such as `listener -> listener.onAdClosed(getOid())`. The load and load-error methods call their hook after `dispatch` returns, as they call it after the loop today. `liveListeners` loses its parameter and works on the field directly. Its pruning and its copy into a fresh list stay as they are, so a listener that adds or removes listeners during a callback still does not disturb the walk.

I thought about a single notify method that takes an event kind and switches on it. That would add an enum and a switch that grows with every event, and a switch is no clearer than the loops it replaces. A `Consumer` keeps each event's call site in the method that names the event, and the class already uses lambdas in `addListener`. `Consumer` comes from the standard library and needs one import. I also thought about moving the `getOid()` call out of the loop. I don't want to, because `getOid` is not final and today it is called once per listener. Keeping the call inside each lambda keeps that exactly.

For the cached-ad checks, the private `requireCachedAd` becomes generic. It takes a `Class<T>` and the mismatch message, and does the whole sequence: fetch, "no cache" failure, type check with `isInstance`, mismatch failure, `cast`. The two public helpers each become one call. `isInstance(null)` is false, as `null instanceof` is false, so an `AdModel` whose `getAd()` returns null still gives the mismatch message and null.

The embedded check is the delicate part. Its message depends on `isFullscreen()`, and today `isFullscreen()` is only called when the type check fails. A plain `String` argument would call `isFullscreen()` on every call, including successful ones and the no-cache case, and before `getCachedAd()`. `isFullscreen` is probably a plain flag, but I don't want to rely on that, so the message is passed as a `Supplier<String>` and read only on a mismatch. The fullscreen check passes a constant lambda. That is slightly wordy for a fixed string, but it keeps one signature, and it needs a second standard-library import.

The return types and names of `requireFullscreenAd`, `requireEmbeddedAd`, `createShower` and all the notify methods stay the same. `RefillingAdProvider`, `SceneAdCache` and `ChainAdProvider` call these helpers and notify methods by name and call nothing that changes. The hooks `afterAdLoaded` and `afterAdLoadError` that `SceneAdCache` overrides keep their signatures and their timing. `errorMsg` is never reassigned in the two methods that capture it, so the lambdas compile without changes to those methods.

Take one example: two live listeners L1 and L2, a provider with oid "p", and a call to `notifyAdLoadError("timeout")`. Today the loop calls L1.onAdLoadError("p", "timeout"), then L2.onAdLoadError("p", "timeout"), then `afterAdLoadError()`. With `dispatch`, the lambda is applied to L1 and then to L2 in the same list order, and the hook runs afterwards. The calls and their order are the same. If L2's referent has been collected, the prune in `liveListeners` drops it in both versions and only L1 is called.

A second example: a fullscreen provider whose cache holds an `ActivityAd` is asked for `requireEmbeddedAd()`. Today `getCachedAd()` returns the model, the `instanceof BannerAd` test fails, `isFullscreen()` is true, and listeners get "fullscreen ads cannot be shown in a viewGroup". The method returns null. With the new lines, `BannerAd.class.isInstance` fails, the supplier is evaluated then, it calls `isFullscreen()` and gives the same text, and null comes back. With an empty cache, both versions send "no cache" and return null without calling `isFullscreen()`.

Tests should check the order of listener calls against the hooks, using a subclass that records calls to `afterAdLoaded` and `afterAdLoadError`. They should check that each notify method passes the provider's oid and the message unchanged. For the show helpers, they should cover the three outcomes for both shapes: no cache, wrong type (in both a fullscreen and an embedded provider, to cover both texts), and success returning the same instance. A listener that removes itself during `onAdClosed` should still let the remaining listeners be called once each.

The doc comments need a look. The note above the notify methods, that each one tells every live listener of the event it names, is still true. The comment on the two require helpers still describes their behaviour. I'll add a short comment on the generic check saying the mismatch text is built only when the type check fails, so nobody later turns the supplier back into a plain string.

@@ -24,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public abstract class AbstractAdProvider implements AdProvider {
 
@@ -59,7 +61,7 @@
    * Drops cleared references from the list and returns the live listeners
    * in a new list.
    */
-  private List<AdEventListener> liveListeners(ArrayList<WeakReference<AdEventListener>> listeners) {
+  private List<AdEventListener> liveListeners() {
     CollectionsKt.removeAll(listeners, NullRefFilter.INSTANCE);
     // Walking a fresh copy means a listener that adds or removes listeners during its callback
     // does not change the list being iterated.
@@ -75,6 +77,15 @@
   }
 
   /**
+   * Runs the given call on each live listener, in registration order.
+   */
+  private void dispatch(Consumer<AdEventListener> event) {
+    for (AdEventListener listener : liveListeners()) {
+      event.accept(listener);
+    }
+  }
+
+  /**
    * Using weak references for listeners
    */
   @Override
@@ -111,28 +122,20 @@
    * Each notify method tells every live listener of the event it names.
    */
   protected final void notifyAdFailedToShow(String errorMsg) {
-    for (AdEventListener listener : liveListeners(listeners)) {
-      listener.onAdFailedToShow(getOid(), errorMsg);
-    }
+    dispatch(listener -> listener.onAdFailedToShow(getOid(), errorMsg));
   }
 
   protected final void notifyAdLoadError(String errorMsg) {
-    for (AdEventListener listener : liveListeners(listeners)) {
-      listener.onAdLoadError(getOid(), errorMsg);
-    }
+    dispatch(listener -> listener.onAdLoadError(getOid(), errorMsg));
     afterAdLoadError();
   }
 
   protected final void notifyAdClosed() {
-    for (AdEventListener listener : liveListeners(listeners)) {
-      listener.onAdClosed(getOid());
-    }
+    dispatch(listener -> listener.onAdClosed(getOid()));
   }
 
   protected final void notifyAdLoadStarted() {
-    for (AdEventListener listener : liveListeners(listeners)) {
-      listener.onAdLoadStarted(getOid());
-    }
+    dispatch(listener -> listener.onAdLoadStarted(getOid()));
   }
 
   // hook run after notifyAdLoaded has told the listeners
@@ -140,22 +143,16 @@
   }
 
   protected final void notifyAdLoaded() {
-    for (AdEventListener listener : liveListeners(listeners)) {
-      listener.onAdLoaded(getOid());
-    }
+    dispatch(listener -> listener.onAdLoaded(getOid()));
     afterAdLoaded();
   }
 
   protected final void notifyRewardEarned() {
-    for (AdEventListener listener : liveListeners(listeners)) {
-      listener.onRewardEarned(getOid());
-    }
+    dispatch(listener -> listener.onRewardEarned(getOid()));
   }
 
   protected final void notifyAdShowed() {
-    for (AdEventListener listener : liveListeners(listeners)) {
-      listener.onAdShowed(getOid());
-    }
+    dispatch(listener -> listener.onAdShowed(getOid()));
   }
 
   // hook run after notifyAdLoadError has told the listeners
@@ -181,14 +178,7 @@
    * that is not an ActivityAd.
    */
   protected final ActivityAd requireFullscreenAd() {
-    final AdModel adModel = requireCachedAd();
-    if (adModel == null) return null;
-    final Object ad = adModel.getAd();
-    if (!(ad instanceof ActivityAd)) {
-      notifyAdFailedToShow("non-fullscreen ads cannot be shown as fullscreen");
-      return null;
-    }
-    return (ActivityAd) ad;
+    return requireCachedAd(ActivityAd.class, () -> "non-fullscreen ads cannot be shown as fullscreen");
   }
 
   /**
@@ -196,22 +186,28 @@
    * is told its ads cannot go in a ViewGroup.
    */
   protected final BannerAd requireEmbeddedAd() {
-    final AdModel adModel = requireCachedAd();
-    if (adModel == null) return null;
-    final Object ad = adModel.getAd();
-    if (!(ad instanceof BannerAd)) {
-      notifyAdFailedToShow(isFullscreen() ? "fullscreen ads cannot be shown in a viewGroup" : "non-fullscreen ads should be wrapped in EmbeddedAd");
-      return null;
-    }
-    return (BannerAd) ad;
-  }
-
-
-  private AdModel requireCachedAd() {
+    return requireCachedAd(BannerAd.class, () -> isFullscreen()
+        ? "fullscreen ads cannot be shown in a viewGroup"
+        : "non-fullscreen ads should be wrapped in EmbeddedAd");
+  }
+
+
+  /**
+   * Returns the cached ad when it is of the given type; otherwise reports "no cache" or the
+   * mismatch text as a show failure and returns null. The mismatch text is only built when the
+   * type check fails.
+   */
+  private <T> T requireCachedAd(Class<T> type, Supplier<String> mismatchMsg) {
     final AdModel adModel = getCachedAd();
     if (adModel == null) {
       notifyAdFailedToShow("no cache");
-    }
-    return adModel;
+      return null;
+    }
+    final Object ad = adModel.getAd();
+    if (!type.isInstance(ad)) {
+      notifyAdFailedToShow(mismatchMsg.get());
+      return null;
+    }
+    return type.cast(ad);
   }
 }
